Let a location request fall back to the network provider while GPS has nothing useful to say. Today a request listens to GPS only. Indoors, the listener therefore gets code 1 on every tick, or keeps receiving the last GPS fix with code 0 long after the signal is gone. A request should be able to opt in by calling networkFallback(true) inside its block. It then receives network fixes with code 0 while GPS has no recent fix, and returns to GPS once it recovers. Requests that do not opt in must behave as today, and GPS being off must still end the updates.

The manager registers one listener on GPS_PROVIDER, and every accepted fix lands in latest. On each interval the ticker reads latest, and the class comment states the contract: code 0 with the newest fix, or code 1 while there is none. Nothing else feeds latest, so the quality of a request depends entirely on the GPS signal.

That causes two problems indoors. If GPS never gets a fix, the listener hears code 1 for as long as the request runs, although the platform may know the position roughly from the network. If GPS had a fix and then loses the signal, latest keeps the old fix, because nothing but a newer fix or stopLocation replaces it. The ticker then goes on reporting a position that may be minutes old with code 0.

I want network fixes as a stand-in, but only for requests that ask for them. Network positions are much coarser, and a caller that records a track would not want them mixed in silently. The listener signature takes a code and a VenusLocation?, and I do not want to invent a new code for network fixes, because callers probably treat 0 as the only success. So the opt-in itself tells the caller that a fix may come from either provider.

The obvious model for a switch is mockEnable, a setter on the manager. I decide against that here, because the manager is one shared instance: a screen that switched the fallback on would leave it on for whichever screen makes the next request. Request is created anew for every call and is already what the caller configures in its block, so networkFallback belongs there. It defaults to false. I copy the choice into a local once the block has run, so the registration and every later tick agree even if someone keeps the Request and changes it afterwards.

Storing both kinds of fix in latest would be the smallest change, but it would be wrong. Network fixes can arrive between GPS fixes, so a coarse network position would overwrite a precise GPS one that is a second old, and the reported position would jump back and forth. I therefore keep network fixes in a separate field, latestNetwork, and decide at tick time which of the two to report.

The decision sits in one private function, pick. Without the fallback, or with no network fix, it returns latest, which is exactly what the ticker reads today. With only a network fix, it returns that one. With both, a recent GPS fix always wins. If the GPS fix is no longer recent, the network fix is used only when it is the newer of the two, so an old network position never displaces a later GPS one.

Recent needs a definition that follows the request. I use three intervals, with a floor of 10 seconds. Three intervals tolerate a couple of late GPS callbacks, and the floor stops a request with a very short interval from changing source at every small gap. I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with the wall clock, because the user can change the wall clock, and the two providers need not take their time from the same source.

Take an interval of 2000 where GPS has no fix and a network fix arrives at 1.5 s. At the 2 s tick, latest is null, so the listener gets code 1 and no location. With networkFallback(true), pick finds no GPS fix, returns the network fix, and the listener gets code 0 with that position. Without the opt-in, the same tick still gives code 1.

Now take the same interval with the last GPS fix at 8 s and network fixes still coming in, the newest at 28 s. Today the 30 s tick reports the 8 s position with code 0. With the fallback, the limit is the larger of 6000 ms and 10000 ms, so 10000 ms. The GPS fix is 22 s old at that tick, so the network fix from 28 s is reported. At the 16 s tick the GPS fix is only 8 s old, so GPS is still reported there even if a newer network fix exists.

For the registration I use a second listener object instead of passing updates to both providers. Platform versions have described reuse of one listener across requests differently, and two objects avoid relying on that. They also make it plain which field a fix belongs to, without checking the provider name inside the callback. The listener body becomes a small inner class that takes the storing step as a lambda, so the mockEnable filter applies to network fixes in the same way as to GPS fixes.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. So listen checks allProviders before it registers the second listener, and on such a device the request simply stays GPS only. A provider that exists but is switched off can be registered safely, and its fixes start when the user enables it. No new permission is involved, since listen runs only when fine and coarse are both held.

stopLocation has to undo all of this. It must remove both listeners and clear both fields, otherwise a new request could report a network position left over from the previous one. Removing a listener that was never registered does nothing on the platform, so it needs no record of whether the fallback was active. LocationHelper calls stopLocation through getInstance, and that call keeps its form and its effect.

GPS being off keeps its meaning: state still returns -1 and the updates end, even for a request with the fallback. One could argue that network fixes should continue in that case, but callers probably use -1 to send the user to the settings, and the contract in the class comment is explicit. The fallback covers a weak signal, not a disabled provider. The comments that describe latest, the updates and the ticker's choice need to mention the second source.

Tests should drive the clock and deliver fixes through a shadow LocationManager. They should pin down that a request without the opt-in never registers on the network provider and still reports code 1 with no GPS fix. With the opt-in, they should cover a network fix alone, a recent GPS fix beside a newer network one, a GPS age just below and just above 10000 ms at interval 2000, and the return to GPS after a new fix. They should also check the 15000 ms limit at interval 5000, a device without a network provider, a mock network fix dropped under mockEnable(false), and that a GPS-only request following a fallback request starts with neither fix.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton that runs everything on the main handler. requestLocationInterval starts GPS
- * updates, which fill latest, and a ticker that checks GPS and permission on each interval, then
- * reports the newest fix or a status code. stopLocation tears down the ticker, the updates and the
- * cached fix, and each new request calls it first, so only one request runs at a time. getInstance
+ * updates, which fill latest, and, when the request asks for them, network updates, which fill
+ * latestNetwork. A ticker checks GPS and permission on each interval, then reports the fix that
+ * pick chooses or a status code. stopLocation tears down the ticker, the updates and the cached
+ * fixes, and each new request calls it first, so only one request runs at a time. getInstance
  * must be called before any request, because the state check reads the context it sets.
  */
 package com.bralevex.library.location.tencent
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bralevex.library.location.common.entity.VenusLocation
@@ -29,6 +31,9 @@
  * listener with code 0 (1 while there is none), on the main thread. GPS off (-1), the location
  * permission missing while the system may still ask for it (-2) or refused for good (-3) end the
  * updates with that code.
+ *
+ * A request that calls networkFallback(true) also gets network fixes, with code 0 as well, while
+ * GPS has no recent fix. GPS off still ends its updates.
  */
 class TLocationManager private constructor() {
     /**
@@ -45,16 +50,28 @@
     private var listening: LocationManager? = null
     private var ticker: Runnable? = null
     /**
-     * The newest accepted fix. The ticker reads it and stopLocation clears it, so a new request
+     * The newest accepted GPS fix. The ticker reads it and stopLocation clears it, so a new request
      * reports code 1 until its first fix arrives.
      */
     private var latest: Location? = null
-
-    private val updates = object : LocationListener {
+    /**
+     * The newest accepted network fix, kept apart from latest so that it never overwrites a GPS fix.
+     * It stays null unless the request asked for the network fallback; stopLocation clears it too.
+     */
+    private var latestNetwork: Location? = null
+
+    private val updates = Updates { latest = it }
+    private val networkUpdates = Updates { latestNetwork = it }
+
+    /**
+     * Hands each accepted fix to keep. Every provider has its own instance, so a fix always lands in
+     * the field of the provider it came from.
+     */
+    private inner class Updates(private val keep: (Location) -> Unit) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // With mockEnable false, a mock fix is dropped and latest keeps the previous real fix.
+            // With mockEnable false, a mock fix is dropped and the previous real fix is kept.
             @Suppress("DEPRECATION")
-            if (mockEnable || !location.isFromMockProvider) latest = location
+            if (mockEnable || !location.isFromMockProvider) keep(location)
         }
 
         // Provider changes are ignored here; GPS being off is caught by the ticker's state check
@@ -71,6 +88,20 @@
          */
         internal var listener: ((Int, VenusLocation?) -> Unit)? = null
 
+        /**
+         * Read once, right after the request block has run; later changes have no effect.
+         */
+        internal var fallback = false
+
+        /**
+         * true lets network fixes stand in while GPS has no recent fix. They are coarser than GPS
+         * fixes and are reported with code 0 like them. Off by default, and it holds for this
+         * request only.
+         */
+        fun networkFallback(enable: Boolean) {
+            fallback = enable
+        }
+
         fun onLocationChanged(listener: (code: Int, location: VenusLocation?) -> Unit) {
             this.listener = listener
         }
@@ -90,13 +121,14 @@
         stopLocation()
         val request = Request().also(block)
         logger?.write("requestLocationInterval interval=$min_interval times=$remain_times")
+        val fallback = request.fallback
         // Updates are registered only if state is 0 at this moment; the ticker below is scheduled
         // either way.
-        if (state(permission_request) == 0) listen(min_interval)
+        if (state(permission_request) == 0) listen(min_interval, fallback)
         ticker = object : Runnable {
             override fun run() {
                 val code = state(permission_request)
-                val fix = latest
+                val fix = pick(min_interval, fallback)
                 // Rescheduling comes before the listener call, so a listener that calls
                 // stopLocation or starts a new request removes the post just made. On a non-zero
                 // code, stopLocation clears latest, but fix was already read above.
@@ -119,10 +151,34 @@
     fun stopLocation() {
         ticker?.let { handler.removeCallbacks(it) }
         ticker = null
-        listening?.removeUpdates(updates)
+        // Removing a listener that was never registered does nothing, so both can always go.
+        listening?.let {
+            it.removeUpdates(updates)
+            it.removeUpdates(networkUpdates)
+        }
         listening = null
         latest = null
+        latestNetwork = null
         logger?.write("stopLocation")
+    }
+
+    /**
+     * The fix a tick reports, null while there is none. Without the fallback this is always latest.
+     * With it, a recent GPS fix wins over any network fix, and an older one gives way only to a
+     * network fix that is newer than itself.
+     */
+    private fun pick(interval: Long, fallback: Boolean): Location? {
+        val gps = latest
+        val network = latestNetwork
+        if (!fallback || network == null) return gps
+        if (gps == null) return network
+        // Ages come from the time since boot, because the wall clock can be changed by the user.
+        // Example with interval 2000: the limit is 10000 ms, so a GPS fix 8 s old is still
+        // reported, and one 22 s old gives way to a newer network fix.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - gps.elapsedRealtimeNanos) / 1_000_000
+        val limitMs = maxOf(GPS_RECENT_MIN_MS, interval * GPS_RECENT_INTERVALS)
+        if (ageMs <= limitMs) return gps
+        return if (network.elapsedRealtimeNanos > gps.elapsedRealtimeNanos) network else gps
     }
 
     private fun state(screen: Activity?): Int {
@@ -143,15 +199,30 @@
      * listen is called only after state returned 0, which means fine and coarse are both held.
      */
     @SuppressLint("MissingPermission")
-    private fun listen(interval: Long) {
+    private fun listen(interval: Long, fallback: Boolean) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Minimum distance 0, so fixes are limited by time only. Callbacks arrive on the main
-        // looper, the same thread as the ticker, so latest is only touched from one thread.
+        // looper, the same thread as the ticker, so both fixes are only touched from one thread.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, updates, Looper.getMainLooper())
         listening = manager
+        // Some devices have no network provider, and registering on a missing one throws; the
+        // request then runs on GPS alone.
+        if (fallback && LocationManager.NETWORK_PROVIDER in manager.allProviders) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, networkUpdates, Looper.getMainLooper())
+        }
     }
 
     companion object {
+        /**
+         * A GPS fix counts as recent for this many intervals of its request, so a few late
+         * callbacks do not switch the source.
+         */
+        private const val GPS_RECENT_INTERVALS = 3L
+        /**
+         * The least time a GPS fix counts as recent, for requests with a short interval.
+         */
+        private const val GPS_RECENT_MIN_MS = 10_000L
+
         private val instance = TLocationManager()
 
         /**
